When the main member leaves and no invited doctor is waiting, the next main member is always whoever is first in the in-room list. That member may have no video, so the primary view can end up showing an empty picture while another member's video is live. Among the members in the room, the next main member should be one whose video is available. If nobody has video, the current behaviour should stay.

Today `getNextMain` asks `nextDoctor` first. If an invited doctor exists, it returns that doctor's uuid. Otherwise it returns `mInRoomList.get(0)`, or null when the list is empty. The class already tracks which members have working video through `videoAvailable` and `isVideoAvailable`. The selection of the next main member ignores that list completely. Join order alone decides who becomes primary, even when that member shows nothing and someone later in the list does.

The simplest fix stays inside `getNextMain`. I keep the doctor branch exactly as it is, because an invited doctor is meant to take the main position whether or not their video is up yet. After that branch, I walk `mInRoomList` in order and return the first id that `videoAvailableList` contains. If none matches, I fall back to `mInRoomList.get(0)`, and finally to null. Walking the in-room list, rather than the video list, matters for two reasons. It keeps join order as the tie-break. It also ignores stale entries: `videoAvailableList` is not pruned by `leave` or `clear`, so an id can stay in it after its member has gone. Because only ids still in the room are considered, a departed member is never picked. For the same reason I leave `leave` and `clear` alone, since nothing in this selection depends on the video list being tidy. `setMainMember` already removes the current main member from `mInRoomList`, so the loop cannot hand back the member that is already primary.

One alternative is to sort `mInRoomList` so that video-available members come first. That would reorder a list that `getInRoomList` exposes to callers, which is a visible side effect for a read-only question. Another is to return null when no one has video. That would break the existing case where a room of audio-only members still gets a main member, so the fallback stays.

Two examples with no invited doctors. With in-room ["a", "b"] and only "b" marked video-available, the present code returns "a" and the new code returns "b". With in-room ["a", "b"] and no one marked available, both versions return "a". With both lists empty, both return null. If "c" is marked available but is not in the room, for example after leaving, the new code skips it and still returns "a". When an invited doctor exists, the result is that doctor's uuid in both versions.

A test should pin down four things: the doctor branch still wins over a video-available member, the first available member in join order is chosen, stale video entries for absent ids are ignored, and the fallback to the first member and then to null remains. The class header comment describes the old rule, so it needs to mention the preference too. The example comment inside `getNextMain` is rewritten to cover the new case.

@@ -3,7 +3,8 @@
  * their info, cached user info, a main member and members whose video is available. join and leave
  * move an id between the in-room and left lists. leave also drops the id from the invited doctors
  * and clears the main member if it matches. The next main member is an invited doctor if there is
- * one, otherwise the first member in the room. Ids are strings compared with equals.
+ * one, otherwise the first member in the room whose video is available, otherwise the first member
+ * in the room. Ids are strings compared with equals.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -112,12 +113,22 @@
     }
 
     public String getNextMain() {
-        // For example, with no invited doctors and in-room ["a", "b"] it returns "a"; with both
-        // empty it returns null.
+        // An invited doctor comes first. Otherwise the first in-room member whose video is
+        // available is preferred, so the main view does not land on an empty picture; without one
+        // the first in-room member is used. For example, with no invited doctors, in-room
+        // ["a", "b"] and only "b" video-available it returns "b"; with none available it returns
+        // "a"; with both empty it returns null. Ids in the video list that are no longer in the
+        // room are never returned.
         HHDoctorInfo doctor = nextDoctor();
         if(doctor != null) {
             return String.valueOf(doctor.login.uuid);
-        } else if(mInRoomList.size() > 0) {
+        }
+        for (String id : mInRoomList) {
+            if (videoAvailableList.contains(id)) {
+                return id;
+            }
+        }
+        if(mInRoomList.size() > 0) {
             return mInRoomList.get(0);
         }
         return null;
